Every ordering in the switching comparator is picked by a bare integer, so a caller that builds kind 10 or 11 says nothing about what it sorts by, and finding out means reading the branch itself. The rule that puts newer timestamps first is also written out three times and could drift apart. The orderings for the app's own types and for plain integers should be selectable by a descriptive, documented name, and the timestamp rule should be stated once. Existing numbers must keep working and every ordering must give the results it gives today.

The class is one Comparator whose rule is chosen by the integer passed at construction. Inside compare, that integer is matched against literals such as 0, 1 or 10, and the only description of each rule is whatever the branch does and the comments in this file say. The number carries no meaning at the place where it is used, and a reader has to come back to this class to decode it.

That cost is real for callers. The sample window builds kinds 10 and 11 under names that speak of index and weight, while the branches compare startMs and gain. Nothing at the construction site hints at this. A wrong number is not rejected by the dispatch either: a value without its own branch, 29 for example, falls through to the else branch and is handed to a library function.

The class has the same problem with itself. Kind 4 builds instances of kinds 8 and 9 by number, three of each per call, and its comment explains the steps as "under kind 8" and "under kind 9". The comment in kind 1 refers to kind 0, the one in kind 14 refers to kind 12, and the header speaks of kinds 4, 8, 9 and 13. Each is a cross-reference that only works with the table open beside it.

The second weakness is repetition. Kinds 12, 13 and 14 each read two timestamps and apply the same four cases: both null gives 0, a null on the left gives -1, a null on the right gives 1, and otherwise the right timestamp is compared with the left. Kind 14 even says in its comment that it uses the rule of kind 12, but nothing holds it to that. Once the kinds carry names that promise the same order, the promise should rest on a single piece of code.

I give the kinds public integer constants on the companion object, each with a short description of its order, and use those constants as the branch labels. I prefer this to an enum because the constructor takes an Int and existing callers pass literals to it. Constants are plain Ints, so a caller can move to a name whenever it likes, and one that still passes 10 reaches the same branch.

Another way would be a separate comparator for each type. That would be cleaner in the long run, since each could be typed and the casts would go away. It would also mean changing every caller that holds a SwitchingComparator, and the sample window declares its fields with exactly that type. Naming the kinds gives most of the readability without touching anybody else.

I stop at kinds 0, 1 and 3 to 15. Those sort the app's own types or plain integers, and the field names make an honest description possible. Kind 2 and the kinds from 16 up work through library types, and names for them would be guesswork on my part. The header says where the line runs, so nobody takes the gap for an oversight, and the callers that use 26 and 27 carry on with those numbers.

The timestamp rule becomes one private generic function over two nullable values of a Comparable type. It has to be generic because Sample and Entry need not declare the same timestamp type. All the old branches ask of a timestamp is compareTo against another of its kind, so the bound is probably satisfied by both, and the compiler settles it either way.

Kind 13 needs some care. It returns 0 outright when ClarityHelper.excluded contains Ignorable, and otherwise it reads and compares the timestamps inside a try that logs any Throwable and returns 0. The call to the shared function, including both timestamp reads, has to stay inside that try, or a failing getter would escape instead of being logged. The two casts sit before the guard and stay there, so an argument of the wrong type still throws ClassCastException.

A few inputs show that the results hold. For kind 10, clips with startMs 200 and 500 give 200 - 500, which is -300, both now and under the new label. For kind 12, taking timestamps as plain numbers, 1000 on the left and 2000 on the right give 2000.compareTo(1000) today, which is positive, so the newer sample comes first. The shared function evaluates the same expression. A null on the left against 2000 gives -1 in both versions, and the swapped pair gives 1.

Kind 4 keeps its steps: the largest item of each list by one item ordering, then the list sizes, then the largest item by the other. I hold the two comparators in local values, because the new names would make the chained lines very long if they were repeated three times each. They are still ordinary SwitchingComparator instances, only built once per call. Collections.max still throws on an empty list, and the description of the kind now says that both lists must be non-empty.

Writing the descriptions brings out some limits that I document and leave as they are. Kinds 7 and 10 subtract, so values whose difference does not fit in an Int come out in the wrong order: in kind 7, 2147483647 against -2 wraps to a negative result. Kind 9 takes its direction from the left item alone, so swapping the arguments may not flip the answer. Mending either would change what a sort returns, which deserves its own decision; a caller who picks the kind by name should at least be told.

The values must never move, since callers pass the numbers directly. The comment above the constants says so. The gap at 2 and the stop at 15 are deliberate, and the numbers from 16 on stay taken even though they have no name.

Tests should pin each constant to its number, because that is the compatibility promise. They should also run kinds 12, 13 and 14 through the four null combinations plus an older and a newer timestamp, and check that all three agree. For kind 13, one case should have a timestamp read that throws and expect 0, and another should have Ignorable in the excluded set and expect 0 as well. A case for kind 4 with equal largest items and lists of different length would confirm that the shorter list still sorts first.

@@ -2,9 +2,11 @@
  * Provides one Comparator that serves many unrelated orderings, chosen by an integer kind fixed at
  * construction. Each compare call casts both arguments to the type its kind expects, then either
  * compares their fields directly or passes them to a static comparison function on a library type.
- * Some kinds reuse others: kind 4 builds kind 8 and kind 9 instances to find and compare the
- * largest item of each list. The only outside state any kind reads is ClarityHelper.excluded,
- * which kind 13 checks on every call.
+ * Kinds 0, 1 and 3 to 15 have a named constant on the companion object; kind 2 and the kinds from
+ * 16 up work through library types and are chosen by number.
+ * Some kinds reuse others: ITEM_LIST builds ITEM_BY_FIELDS and ITEM_BY_GROUP instances to find and
+ * compare the largest item of each list. The only outside state any kind reads is
+ * ClarityHelper.excluded, which SAMPLE_NEWEST_FIRST_GUARDED checks on every call.
  */
 package app.dispatch
 
@@ -42,7 +44,7 @@
      * arguments of the wrong type for that kind throw ClassCastException at the casts.
      */
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
-        0 -> {
+        CANDIDATE_BY_PRIORITY -> {
             val l = a as Candidate
             val r = b as Candidate
             // Operands are swapped so higher priority sorts first; for example priorities 5 and 3
@@ -55,11 +57,11 @@
             }
             v
         }
-        1 -> {
+        CANDIDATE_BY_RANK -> {
             val l = a as Candidate
             val r = b as Candidate
-            // Unlike kind 0, every key here runs from r to l, so rank, name and id all sort
-            // descending.
+            // Unlike CANDIDATE_BY_PRIORITY, every key here runs from r to l, so rank, name and
+            // id all sort descending.
             var v = r.rank.compareTo(l.rank)
             if (v == 0) {
                 v = r.name.compareTo(l.name)
@@ -73,36 +75,38 @@
             // Subtracting the left value from the right one puts larger values first.
             r.Wwwwwwwwwwwwwwwwwwwwwwwww - l.Wwwwwwwwwwwwwwwwwwwwwwwww
         }
-        3 -> {
+        CHOICE_LIST_BY_FIRST -> {
             val l = a as List<Choice>
             val r = b as List<Choice>
             // Only the first element of each list is compared, so both lists must be non-empty or
             // the index throws.
             l[0].compareTo(r[0])
         }
-        4 -> {
+        ITEM_LIST -> {
             val l = a as List<Item>
             val r = b as List<Item>
+            val byFields = SwitchingComparator(ITEM_BY_FIELDS)
+            val byGroup = SwitchingComparator(ITEM_BY_GROUP)
             // ComparisonChain stops at the first non-zero step: first each list's largest item
-            // under kind 8, then the shorter list, then each list's largest item under kind 9.
+            // by fields, then the shorter list, then each list's largest item by group.
             // Collections.max throws on an empty list.
             ComparisonChain.start()
-                .compare(Collections.max(l, SwitchingComparator(8)), Collections.max(r, SwitchingComparator(8)), SwitchingComparator(8))
+                .compare(Collections.max(l, byFields), Collections.max(r, byFields), byFields)
                 .compare(l.size, r.size)
-                .compare(Collections.max(l, SwitchingComparator(9)), Collections.max(r, SwitchingComparator(9)), SwitchingComparator(9))
+                .compare(Collections.max(l, byGroup), Collections.max(r, byGroup), byGroup)
                 .result()
         }
-        5 -> {
+        BUCKET_LIST_BY_LARGEST -> {
             val l = a as List<Bucket>
             val r = b as List<Bucket>
             Collections.max(l).compareTo(Collections.max(r))
         }
-        6 -> {
+        GROUP_LIST_BY_WEIGHT -> {
             val l = a as List<Group>
             val r = b as List<Group>
             l[0].weight.compareTo(r[0].weight)
         }
-        7 -> {
+        INT_MINUS_ONE_FIRST -> {
             val l = a as Int
             val r = b as Int
             // -1 sorts before every other value
@@ -113,7 +117,7 @@
                 else -> l - r
             }
         }
-        8 -> {
+        ITEM_BY_FIELDS -> {
             val l = a as Item
             val r = b as Item
             // Builds a chain of tie-breakers where compareFalseFirst sorts false before true. The
@@ -139,7 +143,7 @@
             val ready = if (l.locked && l.archived) result.compare(l.rank, r.rank) else result
             ready.result()
         }
-        9 -> {
+        ITEM_BY_GROUP -> {
             val l = a as Item
             val r = b as Item
             // The direction comes from the left item alone: natural order when it is both visible
@@ -151,66 +155,41 @@
                 .compare(l.order, r.order, cmp)
                 .result()
         }
-        10 -> {
+        CLIP_BY_START -> {
             val l = a as Clip
             val r = b as Clip
             // Sorts clips by ascending start time.
             l.startMs - r.startMs
         }
-        11 -> {
+        CLIP_BY_GAIN -> {
             val l = a as Clip
             val r = b as Clip
             // Sorts clips by ascending gain.
             l.gain.compareTo(r.gain)
         }
-        12 -> {
+        SAMPLE_NEWEST_FIRST -> {
             val l = a as Sample
             val r = b as Sample
-            val lt = l.timestamp
-            val rt = r.timestamp
-            when {
-                // Two null timestamps tie; a null timestamp on the left sorts first;
-                // otherwise newer timestamps come first.
-                lt == null && rt == null -> 0
-                lt == null -> -1
-                rt == null -> 1
-                else -> rt.compareTo(lt)
-            }
-        }
-        13 -> {
+            compareNewestFirst(l.timestamp, r.timestamp)
+        }
+        SAMPLE_NEWEST_FIRST_GUARDED -> {
             val l = a as Sample
             val r = b as Sample
             // skipped entirely once this class has been marked as failing
             if (ClarityHelper.excluded.contains(Ignorable::class.java)) 0
             else try {
-                val lt = l.timestamp
-                val rt = r.timestamp
-                when {
-                    lt == null && rt == null -> 0
-                    lt == null -> -1
-                    rt == null -> 1
-                    else -> rt.compareTo(lt)
-                }
+                compareNewestFirst(l.timestamp, r.timestamp)
             } catch (e: Throwable) {
                 ClarityHelper.logException(Ignorable::class.java, e)
                 0
             }
         }
-        14 -> {
+        ENTRY_NEWEST_FIRST -> {
             val l = a as Entry
             val r = b as Entry
-            val lt = l.timestamp
-            val rt = r.timestamp
-            // Uses the same rule as kind 12: two nulls tie, a null on the left sorts first, and
-            // otherwise newer timestamps come first.
-            when {
-                lt == null && rt == null -> 0
-                lt == null -> -1
-                rt == null -> 1
-                else -> rt.compareTo(lt)
-            }
-        }
-        15 -> {
+            compareNewestFirst(l.timestamp, r.timestamp)
+        }
+        BLOCKED_AD_BY_CAMPAIGN -> {
             val l = a as BlockedAd
             val r = b as BlockedAd
             // sort by campaign_id then ad_id
@@ -254,4 +233,83 @@
         28 -> DivStatePath.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(a as DivStatePath, b as DivStatePath)
         else -> LinkedHashTreeMapKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(a, b)
     }
+
+    /**
+     * The one rule behind every newest-first kind: two nulls tie, a null sorts ahead of any real
+     * timestamp, and otherwise the newer timestamp comes first.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(l: T?, r: T?): Int = when {
+        l == null && r == null -> 0
+        l == null -> -1
+        r == null -> 1
+        else -> r.compareTo(l)
+    }
+
+    /**
+     * Names for the kinds that sort the app's own types or plain integers. Callers may also pass
+     * the numbers directly, so a value must never be changed or reused. Number 2 and the numbers
+     * from 16 up are taken by kinds without a name.
+     */
+    companion object {
+        /** Candidates by descending priority, then ascending name, then ascending id. */
+        const val CANDIDATE_BY_PRIORITY = 0
+
+        /** Candidates by rank, then name, then id, all descending. */
+        const val CANDIDATE_BY_RANK = 1
+
+        /** Lists of Choice by their first element; both lists must be non-empty. */
+        const val CHOICE_LIST_BY_FIRST = 3
+
+        /**
+         * Lists of Item by their largest item under [ITEM_BY_FIELDS], then shorter list first, then
+         * by their largest item under [ITEM_BY_GROUP]; both lists must be non-empty.
+         */
+        const val ITEM_LIST = 4
+
+        /** Lists of Bucket by their largest element; both lists must be non-empty. */
+        const val BUCKET_LIST_BY_LARGEST = 5
+
+        /** Lists of Group by the weight of their first element; both lists must be non-empty. */
+        const val GROUP_LIST_BY_WEIGHT = 6
+
+        /**
+         * Integers in ascending order, except that -1 sorts before every other value. Other values
+         * are subtracted, so their difference must fit in an Int.
+         */
+        const val INT_MINUS_ONE_FIRST = 7
+
+        /** Items by their own flags, times and counts, with hidden items last. */
+        const val ITEM_BY_FIELDS = 8
+
+        /**
+         * Items by groupId, then order. The left item alone sets the direction: natural order when
+         * it is both visible and hidden, reversed otherwise. Swapping the arguments may therefore
+         * not flip the result.
+         */
+        const val ITEM_BY_GROUP = 9
+
+        /**
+         * Clips by ascending start time. The times are subtracted, so their difference must fit in
+         * an Int.
+         */
+        const val CLIP_BY_START = 10
+
+        /** Clips by ascending gain. */
+        const val CLIP_BY_GAIN = 11
+
+        /** Samples by timestamp, newest first, with null timestamps ahead of all others. */
+        const val SAMPLE_NEWEST_FIRST = 12
+
+        /**
+         * Same order as [SAMPLE_NEWEST_FIRST], but a pair counts as equal when its timestamps cannot
+         * be read or compared, and every pair does once ClarityHelper.excluded holds Ignorable.
+         */
+        const val SAMPLE_NEWEST_FIRST_GUARDED = 13
+
+        /** Entries by timestamp, newest first, with null timestamps ahead of all others. */
+        const val ENTRY_NEWEST_FIRST = 14
+
+        /** Blocked ads by ascending campaign id, then ascending ad id. */
+        const val BLOCKED_AD_BY_CAMPAIGN = 15
+    }
 }
